The Go To Line dialog says nothing about what it accepts. If the entry is blank or not a number, pressing OK does nothing and gives no reason, and zero or a negative number is not rejected as invalid. The dialog should show the valid line range, explain a bad entry in place and stay open for correction. It should also accept +n and -n as moves from the caret's line, stopping at either end of the text, so a leading plus no longer means an absolute line. Spaces around the entry should be ignored. Plain numbers past the end should still go to the last line.

I start with what OK does today. It takes the field text, runs Integer.parseInt on it, subtracts one, caps the result at the last line index and passes it to setCaretPosition along with the caret's present column. Everything sits in one try, and the catch for Exception simply returns. Whatever goes wrong, the user sees a dialog that ignores the button.

There are two separate faults in that. The first is silence: blank text, "abc" or " 12 " with its spaces all make parseInt throw, and nothing on screen says why nothing happened. The second is a missing lower bound. Math.min only guards the far end, so an entry of 0 becomes index -1 and is handed to the text area as if it were a line. What the area does with that is its own affair; it probably throws, but by then the caret may already have been touched.

Nor does the dialog tell anyone what it would accept. The content is a label and a field, so the number of lines has to be learned from somewhere else. A hint under the field that carries the line count fixes that, and the same spot is the natural place for an error. I prefer this to a message box, because a second modal window on top of a small modal dialog is one more thing to dismiss before retyping.

Relative movement belongs with this work, since once I decide what a minus sign means I have to decide it for good. Rejecting "-3" would be correct but wasteful: in a merge view, stepping a known number of lines from the caret is an obvious wish. So a leading plus or minus becomes a distance from the caret's line, and an unsigned number stays an absolute line counted from one.

This does alter one input that can work now. On Java 7 and later parseInt accepts "+5" and yields 5, so today that goes to line 5; afterwards it goes five lines down from the caret. I accept this because a plus sign on an absolute line number has no purpose, and having minus relative but plus absolute would be a trap. I strip the sign myself and parse the remainder, which also avoids depending on how a given runtime treats a leading plus.

Take a text of 200 lines with the caret on line 50, which is index 49. Under the present lines "-3" parses to -3, becomes -4 after the subtraction, and Math.min(199, -4) leaves -4 to be passed as a line. Under the new lines the distance is 3, the target is 49 minus 3, and the caret lands on index 46, which the user knows as line 47. For "500" both versions arrive at index 199, the last line, so the lenient behaviour past the end is kept.

Relative moves should be equally lenient, so they clamp at both ends: "-80" from line 50 goes to the first line and "+900" goes to the last. I do the addition in long, because a distance near the top of the int range added to the caret index would overflow and wrap to a negative value, which the clamp would then send to the wrong end of the text. Absolute zero is different. It names a line that does not exist, so it is reported and not bent to line one.

To know the caret's line I take the area's caret offset and run a binary search over getLineStartOffset. The scrolling code below already uses that method to find where a line begins, so both agree on what a line is. The search keeps the last line whose start is at or before the offset. A caret at the very start of a line therefore belongs to that line and not to the one above it.

For rejection I throw NumberFormatException from the helper that resolves the text, the same exception parseInt raises. One catch then covers letters, blanks, a bare sign, zero and something like "+-5", where the remainder parses as a negative distance. It turns the message red, selects the field text and puts focus back in the field, so the next keystroke replaces the bad entry. The general catch stays as it is for failures that are not about the input.

The order in ok also matters. The target is fully resolved before setCaretPosition is called, so a rejected entry leaves both the caret and the scroll position alone. super.ok() is still reached only after the jump has gone through.

The delicate point is when the content gets built. The superclass constructor may well call getDialogContent, in which case area has not been assigned yet, because that happens after super(owner). It may equally build the content later, in which case the label does not exist while the constructor runs. I do not want to depend on either order, so the method that fills the hint returns quietly unless both are present, and it is called from both constructors and from the end of getDialogContent. For the same reason the new label field has no initialiser, since an explicit one would run after the superclass constructor and could wipe what had just been built.

An error must not linger once the user starts correcting it. A document listener on the field restores the plain hint on any insertion or removal. Selecting the text does not change the document, so the error survives its own selectAll. The error wording can be wider than the hint, especially when translated, so the dialog is packed again when it appears, and it is not packed on ordinary typing.

Both texts go through ResourceHelper with an English default, like the existing label, under two new keys. The default is probably used when a key is missing from the bundle, but that still has to be checked, and translators will want the entries anyway. The line count is turned into a string before MessageFormat sees it, so 12345 is shown with no grouping separator, the form the field itself accepts. TextActionManager creates the action with a single constructor argument, and nothing here touches that.

A test should pin the resolved line for a 200 line text with the caret on line 50: "1" gives index 0, "200" and "500" give 199, "-3" gives 46, "+5" gives 54, "-80" gives 0 and " 12 " gives 11. It should then check that "0", "abc", a blank field and "+-5" leave the dialog open with the caret unmoved and the error showing, and that typing one more character brings the hint back. A caret sitting exactly on a line start, and one on the last line, are worth their own cases because that is where the search could be off by one.

@@ -3,7 +3,8 @@
  * for a line number, centred over the focused area's scroll pane. The focused area is found by
  * comparing each of the UI's merge text components with the keyboard focus manager's permanent
  * focus owner. Confirming moves the caret to that line, keeps its column, and scrolls so the line
- * sits near the vertical middle.
+ * sits near the vertical middle. An entry starting with + or - is a distance from the caret's line.
+ * The dialog shows the valid range below the field and reports an unusable entry there.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.actions;
 
@@ -14,6 +15,8 @@
 import com.borland.dspspb.merger.util.ui.dialog.AbstractDialog;
 import com.borland.dspspb.util.helpers.ResourceHelper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -22,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.InputMap;
@@ -32,6 +36,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GoToLineAction
     extends AbstractMergeAction
@@ -113,15 +120,19 @@
 
     private MergeTextArea area;
     private JTextField lineField;
+    // No initialiser here: the content may already be built while the super constructor runs.
+    private JLabel messageLabel;
 
     private GotoLineDialog(Frame owner, MergeTextArea area) {
       super(owner);
       this.area = area;
+      updateLineHint(false);
     }
 
     private GotoLineDialog(Dialog owner, MergeTextArea area) {
       super(owner);
       this.area = area;
+      updateLineHint(false);
     }
 
     protected String getDialogTitle() {
@@ -145,13 +156,99 @@
       lineField.setPreferredSize(lineField.getPreferredSize());
       lineField.setText(null);
       pane.add(lineField);
-      return pane;
+
+      // Any change to the entry withdraws an earlier error message.
+      lineField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateLineHint(false);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateLineHint(false);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes do not alter the entry.
+        }
+      });
+
+      messageLabel = new JLabel();
+      messageLabel.setHorizontalAlignment(JLabel.CENTER);
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(pane, BorderLayout.CENTER);
+      content.add(messageLabel, BorderLayout.SOUTH);
+      updateLineHint(false);
+      return content;
+    }
+
+    /** Shows the accepted entries below the field, worded as an error if the entry is invalid. */
+    private void updateLineHint(boolean invalid) {
+      // The area and the label can be set in either order, so the last one to arrive fills the text.
+      if (area == null || messageLabel == null) {
+        return;
+      }
+
+      String pattern = invalid
+          ? ResourceHelper.getString("ui_i18n", "GoToLineAction.InvalidLine", "Not a valid line: enter 1 to {0}, +n or -n")
+          : ResourceHelper.getString("ui_i18n", "GoToLineAction.LineHint", "1 to {0}, or +n / -n from the current line");
+      // The count is passed as a string so that no grouping separators are added.
+      messageLabel.setText(MessageFormat.format(pattern, new Object[] {String.valueOf(area.getLineCount())}));
+      messageLabel.setForeground(invalid ? Color.RED : UIManager.getColor("Label.foreground")); // NOI18N
+
+      if (invalid) {
+        // The error can be wider than the hint the dialog was sized for.
+        pack();
+      }
+    }
+
+    /** Returns the zero-based line that holds the caret. */
+    private int getCaretLine() throws Exception {
+      int offset = area.getCaretPosition();
+      int low = 0;
+      int high = area.getLineCount() - 1;
+      // Finds the last line that starts at or before the caret.
+      while (low < high) {
+        int middle = (low + high + 1) / 2;
+        if (area.getLineStartOffset(middle) <= offset) {
+          low = middle;
+        }
+        else {
+          high = middle - 1;
+        }
+      }
+      return low;
+    }
+
+    /**
+     * Returns the zero-based line the entry stands for, kept within the text. Throws
+     * NumberFormatException if the entry is not a line number or a signed distance.
+     */
+    private int getTargetLine(String entry) throws Exception {
+      int lastLine = area.getLineCount() - 1;
+      boolean forward = entry.startsWith("+"); // NOI18N
+      boolean backward = entry.startsWith("-"); // NOI18N
+
+      if (forward || backward) {
+        // A long keeps a huge distance from overflowing before it is clamped.
+        long distance = Integer.parseInt(entry.substring(1));
+        if (distance < 0) {
+          throw new NumberFormatException(entry);
+        }
+        long line = getCaretLine() + (forward ? distance : -distance);
+        return (int) Math.max(0, Math.min(lastLine, line));
+      }
+
+      int lineNumber = Integer.parseInt(entry);
+      if (lineNumber < 1) {
+        throw new NumberFormatException(entry);
+      }
+      return Math.min(lastLine, lineNumber - 1);
     }
 
     public void ok() {
       try {
-        int lineNumber = Integer.parseInt(lineField.getText()) - 1;
-        lineNumber = Math.min(area.getLineCount() - 1, lineNumber);
+        int lineNumber = getTargetLine(lineField.getText().trim());
         area.setCaretPosition(lineNumber, area.getCaretColumn(), false);
 
         JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, area);
@@ -166,6 +263,12 @@
         }
         super.ok();
       }
+      catch (NumberFormatException e) {
+        updateLineHint(true);
+        // With the entry selected, the next keystroke replaces it.
+        lineField.selectAll();
+        lineField.requestFocusInWindow();
+      }
       catch (Exception e) {
         return;
       }
